The beans test can pass while the screens are wrong. Every seeded log row belongs to the signed-in user, so a log request that ignores the user would still show the right rows. Only the first of the three rows on the beans screen is checked. The paged log is checked only by row count and one detail. A second page that repeats or reorders rows, or a last-page pull-up that appends rows, would go unnoticed. The test should catch all of these: another user's rows must never show, and each page must add the right entries in order.

The setup resets the server, signs in user 1 and inserts twelve point_log rows, all with user_id "1". Rows 1 to 11 carry +10 and row 12 carries -5. The test opens BeanActivity and checks the count and its money value. It then checks that the small log list has three entries and that the first one reads "task 1" and "+10". After tapping the card and opening BeanLogActivity, it checks that the first page holds 10 rows. It pulls up and waits until the count is 12, checks that row 11 shows "-5", pulls up again and waits for the last_page toast.

The weakness is what these checks cannot tell apart. Every row in point_log belongs to the signed-in user. So if either screen, or the request behind it, forgot to restrict the log to the current user, the test would see exactly the same twelve rows and pass. That is the one thing these screens must get right about whose beans they show, and nothing here guards it. Rows two and three of the small list are never looked at. In the paged list, only the count and one detail string are checked. A second page that returned rows 1 and 2 again instead of 11 and 12 would fail only on the "-5", and not if the detail happened to match. A last-page pull-up that appended anything after the toast would never be checked at all.

So I want the setup to also hold rows for a second user, and the assertions to pin down which rows appear where. In setUp I insert five rows for user_id "2" before user 1's loop. They get log ids 101 to 105, descriptions "other 1" to "other 5" and a pay_points of 99, so they can never be mistaken for user 1's entries. Putting them first matters. If a request leaked them and the server kept insertion order, they would land at the top of both lists, where the content checks look. If I appended them after user 1's rows instead, a leak would only bloat the later pages.

I considered a separate test method for the other user's rows. But the setup is shared, and the point is that the existing flow must keep working with those rows present. So one seeded table and sharper assertions in the same flow fit better. The server probably filters point_log by user_id for these requests, but whether it does is part of what the test should now prove rather than assume.

For the small list I replace the single-row check with a loop over all three adapter positions. Position i must read "task " + (i + 1) with "+10". The comment about three rows now says these are three of the user's twelve entries. The first page of the paged list gets a loop over positions 0 to 9 that expects "task 1" through "task 10", using Me.row and Me.text the same way the file already does.

After the first pull-up and the wait for twelve rows, I check both new rows in full. Position 10 must read "task 11" with "+10", and position 11 must read "task 12" with "-5". That covers a second page that repeats earlier rows or comes back in a different order. After the second pull-up and the toast, I assert that the count is still 12 and that position 11 is still "task 12". So reaching the end appends nothing and disturbs nothing.

Take a leaky request as an example, with the server keeping insertion order. Under the current lines the small list would show user 1's first three rows only if it filtered, so the leak would surface there. But the paged list's first page would be other 1 to 5 plus task 1 to 5: the count is still 10 and the check passes. Under the new lines, position 0 must read "task 1" and instead reads "other 1", so the first-page loop fails at once. Now take a second page that repeats rows 1 and 2. The count reaches 12 and row 11 reads "+10", not "-5", so today's check does fail, but with a message about the detail. The new check fails earlier, on position 10 reading "task 1" instead of "task 11", which names the real fault.

Edge cases: the user 2 rows use pay_points 99, so they would show as "+99" and could never pass for any of user 1's details. Their log ids sit well above twelve, so they cannot collide with user 1's ids. The user 2 loop reuses i in its own for scope, which is fine. The waits with lambdas stay outside the loops, so no loop variable is captured. The last-page count check runs after the toast wait, so it sees the state after the final request has been handled.

The header comment has to describe the new seed and the stronger paging claims: five rows for user 2 that must never show, the last two rows arriving without repeats, and the last page adding nothing. Nothing under test changes, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
- * Seeds twelve point_log rows for user 1, opens BeanActivity with a count of 105, and checks the
- * count, its money value and the latest three log rows. Tapping the log card starts
- * BeanLogActivity. Its pull-up paging loads ten rows, then the last two, then reports the last
- * page with a toast.
+ * Seeds twelve point_log rows for user 1, and five for user 2 that must never show, opens
+ * BeanActivity with a count of 105, and checks the count, its money value and the latest three
+ * log rows. Tapping the log card starts BeanLogActivity. Its pull-up paging loads ten rows, then
+ * the last two without repeating any, then reports the last page with a toast and adds nothing.
  */
 package ideal.pet.personal.ui;
 
@@ -40,6 +40,11 @@
 		// seed, since it reads fields from that user's row.
 		Me.freshStart();
 		Me.signIn("1");
+		// Another user's log comes first, so a request that ignores the user would show it at the top.
+		for (int i = 1; i <= 5; i++) {
+			StandInServer.state().insert("point_log", Json.of("log_id", String.valueOf(100 + i), "user_id", "2", "pay_points", 99,
+					"change_time", "1700000000", "change_desc", "other " + i, "formated_change_time", "2023-11-14 22:13:20"));
+		}
 		// twelve changes of the user's beans, as the server logs them
 		for (int i = 1; i <= 12; i++) {
 			// Rows 1 to 11 add 10 each, and row 12 takes 5 away.
@@ -57,11 +62,13 @@
 		View card = beans.findViewById(R.id.bean_log_cardview);
 		Fresh.waitFor(() -> card.getVisibility() == View.VISIBLE);
 		MyListView latest = (MyListView) beans.findViewById(R.id.bean_log);
-		// Only three of the twelve log rows are shown here, and gains get a plus sign.
+		// Only three of the user's twelve log rows are shown here, in order, and gains get a plus sign.
 		assertEquals(3, latest.getAdapter().getCount());
-		View first = latest.getAdapter().getView(0, null, latest);
-		assertEquals("task 1", Me.text(first, R.id.bean_log_content));
-		assertEquals("+10", Me.text(first, R.id.bean_log_detail));
+		for (int i = 0; i < 3; i++) {
+			View row = latest.getAdapter().getView(i, null, latest);
+			assertEquals("task " + (i + 1), Me.text(row, R.id.bean_log_content));
+			assertEquals("+10", Me.text(row, R.id.bean_log_detail));
+		}
 
 		card.performClick();
 		Intent toLog = shadowOf(beans).getNextStartedActivity();
@@ -70,13 +77,24 @@
 		ListView rows = list.getRefreshableView();
 		// The first page holds ten rows; Me.count leaves out header and footer rows.
 		assertEquals(10, Me.count(rows));
+		// They are the user's first ten entries, in order, with none of the other user's.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("task " + (i + 1), Me.text(Me.row(rows, i), R.id.bean_log_content));
+		}
 
 		log.onPullUpToRefresh(list);
 		Fresh.waitFor(() -> Me.count(rows) == 12);
+		// The second page adds only the two entries left, after the first ten and repeating none.
+		assertEquals("task 11", Me.text(Me.row(rows, 10), R.id.bean_log_content));
+		assertEquals("+10", Me.text(Me.row(rows, 10), R.id.bean_log_detail));
 		// Row 11 is the twelfth entry, shown as -5.
+		assertEquals("task 12", Me.text(Me.row(rows, 11), R.id.bean_log_content));
 		assertEquals("-5", Me.text(Me.row(rows, 11), R.id.bean_log_detail));
 		log.onPullUpToRefresh(list);
 		// A pull-up with nothing left shows the last_page toast.
 		Fresh.waitFor(() -> log.getString(R.string.last_page).equals(Me.toast()));
+		// The last page adds nothing, so the list still ends with the twelfth entry.
+		assertEquals(12, Me.count(rows));
+		assertEquals("task 12", Me.text(Me.row(rows, 11), R.id.bean_log_content));
 	}
 }
